A generated key can only be wrapped for a single recipient today. Calling the certificate setter a second time silently drops the first certificate, so a caller who wants the same key delivered to several parties has to make several GenKey calls and gets different keys. Callers need to give one request several recipient certificates in their own order, to take one back out or start over, and to ask which certificates the request carries. The same certificate should never become two recipients. Setting a single certificate must keep its present replace-everything behaviour.

The request class builds an SkmGenKeyRequestType and fills it field by field before send passes it to the binding's genKey. Policy, request id, resource and symmetric algorithm are single values, and that suits them. The recipient part works the same way, and there it is a real limit. setKeyCertificate(byte[]) builds one RecipientType whose KeyInfo holds an X509Data with the certificate. It wraps that in a fresh Recipients holding a one-element array and hands it to request.setRecipients. The comment above it says plainly that each call replaces earlier recipients instead of adding to them.

The wire type is clearly able to carry more than one recipient, because Recipients.setRecipient already takes a RecipientType array. The class simply never fills that array with more than one entry. A caller who wants the key wrapped for certificates A and B has no way to say so. Calling setKeyCertificate(A) and then setKeyCertificate(B) leaves only B in the request. Today that gives one recipient, B, and A is lost without any warning. Wanted is two recipients, A then B, in one request and so for one key.

I keep the certificates the caller has given in a list held by the object, and I rebuild the Recipients element from that list whenever it changes. A field of type List, backed by an ArrayList, holds the DER byte arrays in the order they arrive. A private updateRecipients turns the list into a RecipientType array and sets it on the request. The code that builds one recipient moves into a private createRecipient(byte[]). It keeps exactly the KeyInfo and X509Data construction used today and returns the recipient instead of setting it.

I rebuild on every change rather than only once in fillRequest, and getInternalObject is the reason. It hands the live request to callers. Today, right after setKeyCertificate, that object already carries the recipient. If I deferred building to send time, a caller who inspects the request before sending would see stale recipients. Rebuilding eagerly keeps the request and the list always in step, at the cost of rebuilding a handful of small objects per call. The cost is negligible.

I could instead read the current Recipients back from the request, copy its array and append to it. That would tie the logic to the stub's getters and to whatever a caller may have put into the request directly. Keeping my own list of raw certificates is simpler. It also gives me byte-level comparison for free, which the duplicate check needs.

setKeyCertificate(byte[]) keeps its meaning exactly. It clears the list, adds the certificate and rebuilds, so afterwards the request has a single recipient holding that certificate, as now. I add the certificate directly without a duplicate check, so even a null argument still produces one recipient with a null certificate, the same as the present code. The String overload still decodes Base64 and delegates. I give it a javadoc stating the replace semantics and pointing to the adding method, so the difference between the two is documented where callers look.

The new addKeyCertificate, in byte[] and Base64 String forms, appends a recipient and keeps the earlier ones. It refuses a certificate that is already present and compares with Arrays.equals on the DER bytes. It returns true when it adds and false when the certificate was already a recipient. Without that check, setKeyCertificate(A) followed by addKeyCertificate(A) would give two identical recipients, and the key would be wrapped twice for the same party. Returning a boolean instead of throwing lets a caller who merges certificate lists from several sources just ignore duplicates.

removeKeyCertificate, again with a byte[] and a Base64 form, removes the matching certificate by content and reports whether it found one. clearKeyCertificates empties the list. When the list becomes empty, updateRecipients sets the request's recipients to null rather than to an empty Recipients. A request that never had a certificate has no recipients element at all today. Sending an empty container could mean something different to the server, and null restores exactly the initial state.

For reading back, getKeyCertificateCount returns the list size. getKeyCertificates returns a new byte[][] in insertion order. The outer array is fresh, so a caller cannot change the request's list through it. I do not copy the inner arrays, because the single-certificate setter today also keeps the caller's array by reference. Copying on the way in for add but not for set would be inconsistent.

The content lookup shared by add and remove goes into a private indexOfKeyCertificate at the end of the class. It loops over the list with Arrays.equals and returns -1 when nothing matches. Arrays.equals handles null on either side. That means a null that setKeyCertificate let in can still be found and removed, and nothing throws.

The list is raw, with casts on get. The class already uses raw Hashtable and has an Axis 1 style. Using raw types keeps it consistent and does not assume a newer language level than the rest of the file shows. The change needs java.util.ArrayList, Arrays and List imported next to the existing Hashtable and Properties imports. The class javadoc mentions "an optional recipient certificate", which becomes false. I reword it to say optional recipient certificates, one or several.

Nothing else moves. fillRequest, send and getOptions are untouched, and so are the request-id logic and the constructor. A caller that only sets a policy and sends, as existing code does, never touches the list. That caller still sends a request with no recipients. Existing callers of either setKeyCertificate overload get one recipient as before.

A test should pin the main cases. After setKeyCertificate(A) and then addKeyCertificate(B), the internal request's Recipients should hold two entries whose X509 certificates are A and B in that order, and getKeyCertificateCount should be 2. A following addKeyCertificate(A) returns false and leaves the count at 2. setKeyCertificate(C) then leaves exactly one recipient, C. removeKeyCertificate(C) returns true and leaves getRecipients() null, and a second removeKeyCertificate(C) returns false. Finally, the Base64 overloads should behave the same as the byte forms for the same certificate.

@@ -9,7 +9,10 @@
 import com.brivelia.www.TWS.SkmGenKeyRequestType;
 import com.brivelia.www.TWS.SkmGenKeyResponseType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
@@ -18,8 +21,8 @@
 import org.apache.axis.types.URI;
 
 /**
- * Client for the SKM GenKey operation: sets policy, algorithm, resource and an optional recipient
- * certificate, then sends through the Axis binding.
+ * Client for the SKM GenKey operation: sets policy, algorithm, resource and optional recipient
+ * certificates, one or several, then sends through the Axis binding.
  */
 public class SmartSkmGenKeyRequest extends AbstractSmartDataRequest {
 
@@ -27,6 +30,8 @@
     private SKMBindingStub bindingSkm;
     private SkmGenKeyRequestType request;    
     private boolean userHasCallRequestId = false; 
+    // DER certificates of the recipients, in the order they were given
+    private List recipientCertificates = new ArrayList();
     
     /**
      * Constructs the SmartSkmGenKeyRequest object.
@@ -114,16 +119,103 @@
         request.setSymmetricKeyAlgorithm(com.brivelia.www.TWS.SymmetricKeyAlgorithmType.fromString(resultSymetric));
     }
 
+    /**
+     * Replaces all recipients by one holding the certificate given in Base64. Use
+     * addKeyCertificate to give the key to several recipients.
+     */
     public void setKeyCertificate(final String certificateb64) {
         // The Base64 string is decoded to DER bytes before use.
         setKeyCertificate(Base64.decode(certificateb64));
     }
         
     /**
-     * Sets one recipient holding the certificate in its X509Data; each call replaces earlier
-     * recipients instead of adding to them.
+     * Sets one recipient holding the certificate in its X509Data; each call replaces all recipients
+     * set or added earlier. Use addKeyCertificate to give the key to several recipients.
      */
     public void setKeyCertificate(final byte[] certificate) {
+        recipientCertificates.clear();
+        recipientCertificates.add(certificate);
+        updateRecipients();
+    }
+
+    /**
+     * Adds one more recipient for the certificate given in Base64, keeping those set or added earlier.
+     *
+     * @return true if the certificate was added, false if it was already a recipient
+     */
+    public boolean addKeyCertificate(final String certificateb64) {
+        return addKeyCertificate(Base64.decode(certificateb64));
+    }
+
+    /**
+     * Adds one more recipient holding the certificate in its X509Data, keeping those set or added
+     * earlier. A certificate equal byte for byte to one already present is not added twice.
+     *
+     * @return true if the certificate was added, false if it was already a recipient
+     */
+    public boolean addKeyCertificate(final byte[] certificate) {
+        if (indexOfKeyCertificate(certificate) >= 0) {
+            return false;
+        }
+        recipientCertificates.add(certificate);
+        updateRecipients();
+        return true;
+    }
+
+    /**
+     * Removes the recipient holding the certificate given in Base64.
+     *
+     * @return true if a recipient was removed, false if the certificate was not a recipient
+     */
+    public boolean removeKeyCertificate(final String certificateb64) {
+        return removeKeyCertificate(Base64.decode(certificateb64));
+    }
+
+    /**
+     * Removes the recipient holding a certificate equal byte for byte to the one given.
+     *
+     * @return true if a recipient was removed, false if the certificate was not a recipient
+     */
+    public boolean removeKeyCertificate(final byte[] certificate) {
+        int index = indexOfKeyCertificate(certificate);
+        if (index < 0) {
+            return false;
+        }
+        recipientCertificates.remove(index);
+        updateRecipients();
+        return true;
+    }
+
+    /**
+     * Removes all recipients, so the request carries no recipients, as before any certificate was set.
+     */
+    public void clearKeyCertificates() {
+        recipientCertificates.clear();
+        updateRecipients();
+    }
+
+    /**
+     * Returns the number of recipient certificates the request carries.
+     */
+    public int getKeyCertificateCount() {
+        return recipientCertificates.size();
+    }
+
+    /**
+     * Returns the recipient certificates in DER form, in the order they were given.
+     */
+    public byte[][] getKeyCertificates() {
+        byte[][] certificates = new byte[recipientCertificates.size()][];
+        for (int i = 0; i < certificates.length; i++) {
+            certificates[i] = (byte[]) recipientCertificates.get(i);
+        }
+        return certificates;
+    }
+
+    /**
+     * Builds one recipient holding the certificate in its X509Data.
+     */
+    private RecipientType createRecipient(final byte[] certificate) {
         RecipientType recipient = new RecipientType();
 
         org.w3.www._2000._09.xmldsig.KeyInfoType keyInfo = new org.w3.www._2000._09.xmldsig.KeyInfoType();
@@ -134,8 +226,26 @@
 
         recipient.setKeyInfo(keyInfo);
 
+        return recipient;
+    }
+
+    /**
+     * Rebuilds the Recipients of the request from the recipient certificates; with none left the
+     * request carries no Recipients at all.
+     */
+    private void updateRecipients() {
+        if (recipientCertificates.isEmpty()) {
+            request.setRecipients(null);
+            return;
+        }
+
+        RecipientType[] recipientArray = new RecipientType[recipientCertificates.size()];
+        for (int i = 0; i < recipientArray.length; i++) {
+            recipientArray[i] = createRecipient((byte[]) recipientCertificates.get(i));
+        }
+
         Recipients recipients = new Recipients();
-        recipients.setRecipient(new RecipientType[] { recipient });
+        recipients.setRecipient(recipientArray);
 
         request.setRecipients(recipients);
     }
@@ -198,4 +308,16 @@
         
         return ((TWSSKMLocator) bindingSkm._getService()).getEngine().getConfig();
     }
+
+    /**
+     * Returns the position of a certificate equal byte for byte to the one given, or -1.
+     */
+    private int indexOfKeyCertificate(final byte[] certificate) {
+        for (int i = 0; i < recipientCertificates.size(); i++) {
+            if (Arrays.equals((byte[]) recipientCertificates.get(i), certificate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
